When reporting a user event fails, the log entry holds only the exception's message. It does not say which event was lost or what kind of failure it was, and for an exception without a message it ends in "null". Since callers get no feedback, that entry is the only trace of the failure. It should identify the event by the values it was reported with, leaving out values that were not given, and name the exception and what caused it. Entries should still start with the same text, and callers should notice no other difference.

When a report fails, onError writes one entry: the fixed text "eventTracking error msg:" followed by throwable.getMessage(). The comment above that call already admits that the stack trace and the event fields are left out. The class header says that errors are only logged and callers get no feedback, so this entry is all that remains of a lost event. It therefore has to carry enough to be useful by itself, and at present it does not.

Two things are missing. The first is the event. The main screen alone reports a different key for each tab, and the gift dialog reports its own, yet every failure among them is logged with the same prefix and nothing to tell them apart. The second is the kind of failure. A message is not an identity: many exceptions carry a terse one, and some carry none at all.

Take a report of type home that fails with a java.net.SocketTimeoutException whose message is "timeout". Today the entry reads "eventTracking error msg:timeout". With the new lines it reads "eventTracking error msg:timeout, type:home, exception:java.net.SocketTimeoutException". If a receive_gift report fails with a java.util.concurrent.TimeoutException that has no message, today's entry is "eventTracking error msg:null", which says nothing. The new one is "eventTracking error msg:null, type:receive_gift, exception:java.util.concurrent.TimeoutException", which is enough to start from even though the message is still null.

I keep the opening text and the message exactly where they are and append the rest. Someone may already search the log for that prefix, and there is no reason to break that. The event fields come straight after the message and the exception details come last, so if a long entry gets cut somewhere, it is the deeper causes that go first and not the name of the event. One private method builds the text, which keeps the observer callback down to a single call and puts the format in one place.

The obvious alternative is to print the whole stack trace. I decide against it because a phone that is offline probably fails on every reported tap, and a full trace each time would bury the rest of the log. The frames would mostly belong to the networking and reactive libraries anyway. What helps is the exception class and the exceptions nested inside it, because a wrapper often hides the real reason. So I walk getCause() and append each cause in its own string form, which gives the class and, if there is one, the message.

That walk needs a bound. Chains can be long, and initCause makes it possible for two exceptions to refer to each other, in which case an open loop would never end inside an error handler. Three causes is my choice: it should reach past the usual wrapping while keeping the entry short. With no cause the loop body never runs and the entry simply ends after the exception class.

The header notes that null field values are left out of the form, and the one-argument overload passes null for typeName and objectId. The log follows the same rule: a null field is skipped, so an entry shows what was given and is not padded with "typeName:null". An empty string is a given value and is still printed, because the difference between empty and absent can matter when looking into a failed report. The header also gains a sentence on what a failure entry contains, and the comment that listed the omissions goes, as it would no longer be true.

A test should pin down the text for a plain exception with only a type, for one with all three fields, and for one with a null message. It should also cover a wrapped exception, checking that the cause is named, and two exceptions that cause each other, checking that the text ends after three causes. The last one matters most, since a mistake there would hang instead of merely reading badly.

@@ -4,7 +4,8 @@
  * subscribes straight away, so the POST is sent on each call. Responses are discarded and errors
  * only logged, so callers get no feedback. The Disposable is not kept, so a request cannot be
  * cancelled. The one-argument overload sends null typeName and objectId, and Retrofit leaves null
- * field values out of the form.
+ * field values out of the form. A failed request is logged as one entry holding the message, the
+ * event fields that were set, the exception class and its first nested causes.
  */
 package com.lanlatra.common.event;
 
@@ -57,6 +58,11 @@
     public final static String RECEIVE_GIFT = "receive_gift";
     public final static String SUPPLIER_RECEIVE_GIFT = "supplier_receive_gift";
 
+    /**
+     * Limit on the nested causes named in the log entry of a failed report.
+     */
+    private final static int MAX_LOGGED_CAUSES = 3;
+
     public static void eventTracking(String type) {
         eventTracking(type,  null, null);
     }
@@ -78,9 +84,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the throwable's message is logged; the stack trace and the event
-                        // fields are not.
-                        LogUtil.e("eventTracking error msg:" + throwable.getMessage());
+                        LogUtil.e(describeFailure(throwable, type, typeName, objectId));
                     }
 
                     @Override
@@ -89,4 +93,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the log entry for a failed report. The stack trace is left out to keep it short.
+     */
+    private static String describeFailure(Throwable throwable, String type, String typeName,
+                                          String objectId) {
+        StringBuilder text = new StringBuilder("eventTracking error msg:");
+        text.append(throwable.getMessage());
+        appendField(text, "type", type);
+        appendField(text, "typeName", typeName);
+        appendField(text, "objectId", objectId);
+        text.append(", exception:").append(throwable.getClass().getName());
+        // Bounded, since a chain of causes can be long or lead back to itself.
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", cause:").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one event field to the log entry. Null fields are skipped, as they are in the form.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value != null) {
+            text.append(", ").append(name).append(":").append(value);
+        }
+    }
 }
